The classic-path tests can only prove that something eventually happens on the manager's executor thread. Whenever they claim something does not happen, such as an unlisted or nameless bonded device never getting a socket, no second socket beyond the limit, or nothing connecting while polling is stopped, they read the state once. That read can run before the executor has had a chance to act. These negative claims should be checked over a short stretch of real time. The connection limit should also be tested with more listed bonded devices than free slots.

The classic tests run the manager on its own executor thread, and the only synchronisation tool the test class has is waitFor. It polls a condition every 10 ms, up to 500 times, and then asserts it. That works well for positive claims like "success arrives" or "the connect size reaches 2". It does nothing for negative claims. Several tests make claims of that kind and check them with a single read right after an action.

The clearest case is classicStopHaltsPollingUntilStartedAgain. It stops polling, bonds a listed device, calls idleFor on the main looper for 13 seconds, and then asserts that events is empty. The comment says nothing is attempted because polling was stopped. But idleFor only moves main-looper time. If the classic poller runs on the executor thread, as the other classic tests' comments say, the main looper's clock does not make it do anything. The assertion then reads the list at one instant, probably before any executor work could have landed. The test would pass even if stop() did nothing and the connect simply arrived a few milliseconds later.

The same weakness shows up in the other classic tests. classicBondedDeviceOfListedNameStreamsItsSocketToTheParser asserts that exactly one socket exists right after waiting for the listed device's success. The unlisted "Speaker" device could still be tried afterwards, and that single read would miss it. classicConnectsEachBondedDeviceOnceUpToTheLimit checks for exactly two sockets the moment both links are up. A retry that opens a third socket a little later would slip through. The nameless-device test is named for skipping the nameless device but never checks that it was skipped. It only checks that closeDevice closes the listed socket.

What is missing is the counterpart of waitFor: a helper that checks a condition is still true over a window of real time and fails the first time it is false. I will call it holdsFor. It takes a duration in milliseconds and a BooleanSupplier. It loops on System.nanoTime against a deadline, asserts the condition, sleeps 10 ms each turn, and asserts once more after the deadline. The 10 ms step matches waitFor, so the two helpers read alike. Putting the duration first keeps the lambda last, which reads naturally at the call sites. The method throws InterruptedException, as waitFor does, and every classic test already declares throws Exception.

I considered a simpler route: sleep for a fixed time and then assert once. It would catch a late connect, but it would miss a socket that opens and is closed again within the window. In the close case the socket list only grows, so that exact case cannot occur. Still, a connect size that briefly reads 2 and drops back would go unnoticed. Checking on every step costs nothing extra and catches more.

I also considered making waitFor take a flag that inverts its meaning. That would blur two opposite contracts in one method. waitFor returns as soon as its condition is true, while a hold check has to run for the whole window. Keeping them apart keeps both readable.

The window length is a trade-off. The checks sit right after a real wait for success or after a stop, so the executor has already done its first round of work. Any follow-up it would do wrongly, such as trying the next bonded device, probably comes within a short delay. I pick 500 ms for each use. That is long enough for a thread handoff and a socket creation, and with five uses it adds only a couple of seconds to the suite. If the poller's period turns out to be on the scale of the 13 seconds the stop test idles for, a later retry could fall outside any practical window. That remains something to check in the manager. The helper cannot fix it without slowing the suite to match.

Now the uses. In the stop test I keep the existing instant check and follow it with holdsFor(500, …), requiring both that events stays empty and that no socket was created. I also add a comment after it. The current one implies that main-looper time is what gives the manager its chance to act, and that is not true for the executor. For example, suppose stop() were a no-op. The present lines would probably still pass, because the single read of events happens before the executor reports start. With the new lines, a start from the executor during the window fails the assertion on the next 10 ms step.

In the first classic stream test, I add a hold right after the existing assertions on the single socket and its remote device. Over the window, the socket list must keep size one and its first entry must stay on the listed device. I place this before the frame is written and before the feeder closes. After the loss, the manager may well repoll and open a new socket for the same device, and a hold there would test behaviour the test does not intend to pin down.

In the test for each-device-once, I add a hold after the existing exact-size assertion. Both the socket count and the connect size must stay at 2. With two bonded listed devices and two slots, a third socket would mean a device was connected twice, which is exactly what the test name promises against.

The same test name also says "up to the limit", but no case ever has more listed bonded devices than slots. I add classicLimitOfOneLeavesTheSecondListedBondedDeviceUnconnected. It bonds the same two listed devices, sets the maximum connect size to 1 explicitly rather than relying on the default, selects ONLYCLASSICBLUE, starts the scan, and waits for one link. It then holds for 500 ms that the connect size and the socket count both stay at one. Set.of has no defined iteration order, so the test does not assume which device wins. It reads the address from the remote device of the one socket. It then asserts that events are exactly start, connecting and success for that address. This also shows the losing device never got a start event. For instance, if the executor connected 00:11:22:33:44:66 first, the expected list is the three events for that address and nothing for 00:11:22:33:44:55.

In the nameless-device test, I hold for 500 ms, before closeDevice, that there is exactly one socket and that it belongs to the listed device. This is the first check in that test that the nameless device was really skipped, not just connected later. It sits before closeDevice so the close step still sees the one socket it expects at index 0.

Finally, the header comment describes how tests check events and received. I extend it with one sentence saying that claims that something never happens on the classic thread are held over a short window. That way the helper's purpose is stated where a reader starts. No existing assertion is dropped or loosened. Each instant check stays, and the holds come after it, so a test only gets stricter.

@@ -4,7 +4,9 @@
  * test records connection callbacks as "event address" strings in events and every byte handed to
  * the parser in received, then checks both. BLE cases use a simulated Headband that advertises and
  * streams frames. Classic cases put devices into the shadow adapter's bonded set and feed the
- * input stream of the socket captured by SocketDeviceShadow. setUp gives each test the same
+ * input stream of the socket captured by SocketDeviceShadow. A claim that something never happens
+ * on the classic executor thread is held over a short window of real time rather than read once,
+ * since a single read can run before that thread has acted. setUp gives each test the same
  * listener, parser and whitelist, and tearDown turns the headband off and calls onDestroy on the
  * manager.
  */
@@ -241,6 +243,10 @@
         assertEquals(1, SocketDeviceShadow.sockets.size());
         assertEquals(listed, SocketDeviceShadow.sockets.get(0).getRemoteDevice());
         assertEquals(1, link.getConnectSize());
+        // The unlisted "Speaker" stays unconnected for a while, not only at the moment of success.
+        // Held before the stream ends, since a lost link may well be polled and reconnected.
+        holdsFor(500, () -> SocketDeviceShadow.sockets.size() == 1
+                && listed.equals(SocketDeviceShadow.sockets.get(0).getRemoteDevice()));
         // A 17-byte frame: the A5 5A 02 header, a counter and a few data bytes, padded with zeros.
         byte[] frame = Arrays.copyOf(new byte[] {(byte) 0xA5, 0x5A, 0x02, 1, 2, 0, 2, 1}, 17);
         // Bytes written to the feeder show up on the socket's input stream, which the manager
@@ -275,6 +281,28 @@
         waitFor(() -> link.getConnectSize() == 2);
         // Exactly two sockets once both links are up, so neither device was connected twice.
         assertEquals(2, SocketDeviceShadow.sockets.size());
+        // No retry opens a third socket after both links are up.
+        holdsFor(500, () -> SocketDeviceShadow.sockets.size() == 2 && link.getConnectSize() == 2);
+    }
+
+    @Test
+    public void classicLimitOfOneLeavesTheSecondListedBondedDeviceUnconnected() throws Exception {
+        BluetoothDevice first = named("00:11:22:33:44:55", "brain radar");
+        BluetoothDevice second = named("00:11:22:33:44:66", "BRAINLINK_DUAL");
+        shadowOf(adapter).setBondedDevices(Set.of(first, second));
+        // One slot for two listed bonded devices.
+        link.setMaxConnectSize(1);
+        link.setConnectType(LinkManager.ConnectType.ONLYCLASSICBLUE);
+        link.startScan();
+
+        waitFor(() -> link.getConnectSize() == 1);
+        // The full slot keeps the other device from being tried at all.
+        holdsFor(500, () -> link.getConnectSize() == 1 && SocketDeviceShadow.sockets.size() == 1);
+        // Set.of has no fixed order, so the device that won is read from its socket.
+        String address = SocketDeviceShadow.sockets.get(0).getRemoteDevice().getAddress();
+        // Only the connected device produced events; the other got not even a start.
+        assertEquals(Arrays.asList("start " + address, "connecting " + address,
+                "success " + address), events);
     }
 
     @Test
@@ -290,6 +318,9 @@
         link.startScan();
 
         waitFor(() -> events.contains("success 00:11:22:33:44:55"));
+        // The nameless bonded device never gets a socket, so the only one is the listed device's.
+        holdsFor(500, () -> SocketDeviceShadow.sockets.size() == 1
+                && listed.equals(SocketDeviceShadow.sockets.get(0).getRemoteDevice()));
         // Closing by address through ClassicConnectApi has to close the socket that the manager
         // opened.
         ClassicConnectApi.getInstance(null).closeDevice("00:11:22:33:44:55");
@@ -308,6 +339,9 @@
         // nothing is attempted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(events.isEmpty());
+        // Main-looper time does not run the executor thread, so the absence of any attempt is also
+        // held over real time: no event and no socket.
+        holdsFor(500, () -> events.isEmpty() && SocketDeviceShadow.sockets.isEmpty());
 
         // A second startScan resumes polling, and the device bonded in the meantime connects.
         link.startScan();
@@ -397,4 +431,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen on other threads: checks the
+     * condition every 10 ms for the given number of milliseconds and fails the first time it is
+     * false, then checks once more at the end of the window.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.nanoTime() < end);
+        assertTrue(condition.getAsBoolean());
+    }
 }
